A domain's resolution cannot be changed on its own today. The only way is to set the whole domain again, either by parsing the endpoint texts anew or by passing the endpoint expressions back in. The second route throws away the endpoint texts the domain was built from. Both routes redo the cycle check and rebuild the dependencies even though the endpoints have not changed. Users want to refine or coarsen a domain without losing its texts or redoing that work. They also want a way to read the kept texts back.

The resolution lives in `res` and is only ever assigned inside set [3]. That method checks that the resolution is at least 1 and rejects endpoints that soft-depend on the domain. It then stores start, end and res, calls `registerDependencies()`, and finally clears `textStart` and `textEnd` to null. set [2] and constructor [2] work around that last step by assigning the texts again after set [3] returns. So the texts survive only when the caller goes through the parsing path.

The result is awkward for anyone who only wants to change the resolution. Take a domain built from the texts "0" and "10" with resolution 20, where the caller wants 40. With the current lines there are two choices. The first is set(start(), end(), 40). That reuses the same expression objects, but it runs the `softDepends` check on both endpoints again, clears and re-adds the dependencies, and leaves `textStart` and `textEnd` null. After that, "0" and "10" are gone. The second is set("0", "10", 40, parser). That keeps the texts, but only because the caller still has them and the parser is at hand. It also builds brand-new endpoint expressions, so the existing ones are replaced for no reason.

Neither is right for a change that does not touch the endpoints at all. What I want is an operation that changes the resolution and nothing else. Afterwards the domain should have the same start and end objects, the same dependencies, the same texts and a new `res`. For the example, the wanted result is `res` equal to 40, with `textStart` still "0" and `textEnd` still "10".

I add a public `setResolution(int res)`. It checks the value and assigns `res`. It does not call `registerDependencies()` and does not run the cycle check, because neither endpoint changes, so there is no new dependency to record and no new cycle is possible. It does not touch the texts either. That is the point of the method: the texts stay paired with the endpoints they describe, which is still true after a pure resolution change.

The positivity check must behave exactly as it does now. I move it out of set [3] into a private `checkResolution` helper, and both set [3] and `setResolution` call it. The condition stays `res < 1` and the exception stays a `SyntaxException` with the text "Domain resolution must be positive.". A bad resolution therefore fails the same way whichever path sets it. In set [3] the helper is still called before the cycle check and before any field is assigned. The ordering that the comment in constructor [3] relies on, that an invalid resolution throws before `value` exists, is therefore kept.

In `setResolution` I also run the check before the assignment. A rejected value then leaves the domain as it was. For the example, setResolution(0) throws the positivity `SyntaxException` and `res` stays 20. setResolution(1) is accepted, because the bound is the same `res < 1` test as before.

One more case needs care. `size()`, `startIterating()` and `nextIteration()` are abstract, and a subclass probably steps through its range using the resolution. Plotting code drives a domain with startIterating, then a loop on iterating() and nextIteration(). Changing `res` in the middle of that loop could leave an iteration with a step count that no longer matches its size. Set [3] has the same exposure today, but a dedicated resolution setter makes mid-loop refinement an easy mistake. So I refuse the change while `iterating()` is true. I throw an `IllegalStateException` rather than a `SyntaxException`, because nothing is wrong with the input itself; the call simply comes at the wrong time. `DomainException` is what `evaluate` throws, and its meaning is tied to the boolean it takes, which I would rather not guess at here. The iterating check comes first, so a call made during iteration fails the same way whatever value it passes.

I considered letting set [3] keep the texts when the endpoints passed in are the same objects as the current ones. That would fix the set(start(), end(), 40) route without any new method. But it would quietly change what set [3] does for existing callers: today it always nulls the texts, and set [2] and constructor [2] are written around that. It also still redoes the cycle check and the dependency rebuild. A separate method leaves set [3] exactly as it is and makes the intent explicit at the call site.

Keeping the texts is only useful if they can be read back. Today the only way is from inside a subclass or a class in the same package, through the protected fields. I add `startText()` and `endText()` next to `start()`, `end()` and `resolution()`. They return the kept texts, or null when the domain was last set from parsed expressions. That null case is real: set [3] produces it, and constructor [3] goes through set [3]. The accessors just report the fields and do not try to rebuild text from the expressions.

The comments need to say all this. The variables header only describes `res`, so I add an entry for `textStart` and `textEnd`. It says when they are null and that a resolution-only change keeps them. The description of set [3] gets a sentence pointing at `setResolution` for callers who only want a new resolution, since set [3] still discards the texts. The existing comments in set [2] and constructor [2] stay true as they are: set [3] still sets the texts to null before those methods assign them.

Nothing that callers rely on changes. `resolution()`, `start()` and `end()` return what they did. Set [2] and set [3] keep their signatures, their checks in the same order, and the same messages. Subclasses such as the interval and single-point domains keep reading `res` and the text fields directly. `trivial()` and `size()` are untouched. The `value` vector is not affected by a resolution change, because constructor [3] creates it with an initial capacity of 1 independently of `res`.

A test should pin down several things. Build a domain from "0" and "10" with resolution 20, call setResolution(40), and check that `resolution()` returns 40. Check that `startText()` and `endText()` still return "0" and "10". Check that `start()` and `end()` return the very same objects as before the call. A second case calls setResolution(0) and setResolution(-3): both should throw the positivity `SyntaxException`, and `resolution()` should still report the old value. A third case starts iterating, calls setResolution(5) before the loop ends, and expects the `IllegalStateException` with the resolution unchanged.

The regression side is covered by checking that set(start(), end(), 40) still leaves both texts null and still rejects a zero resolution with the same message. That confirms moving the check into the helper changed nothing for the existing path.

@@ -3,6 +3,9 @@
 /*** Variables ****************************************************************
 
 res:	the domain's resolution.
+
+textStart, textEnd:	the texts the endpoints were parsed from, or null when the domain was set
+			from already parsed expressions. Changing only the resolution keeps them.
 
 ****************************************************************************/
 
@@ -72,17 +75,14 @@
 
 /**** set [3] ****
 
-Rejects a resolution below 1 and endpoints that depend on this domain.
+Rejects a resolution below 1 and endpoints that depend on this domain. The endpoint texts are
+discarded; setResolution changes the resolution alone and keeps them.
 
 ****/
 
 	public void set(Expression start, Expression end, int res) throws SyntaxException {
 
-		if (res < 1) {
-
-			throw new SyntaxException("Domain resolution must be positive.");
-
-		}
+		checkResolution(res);
 
 		// An endpoint such as min of this same domain would need the domain to compute itself, so
 		// it is rejected.
@@ -104,6 +104,30 @@
 
 	}
 
+/**** setResolution ****
+
+Changes only the resolution. The endpoints, their dependencies and the kept endpoint texts stay as
+they are, so nothing is parsed again and no cycle check is needed.
+
+****/
+
+	public void setResolution(int res) throws SyntaxException {
+
+		// A subclass may step through the domain by its resolution, so changing it in the middle
+		// of an iteration would leave that iteration inconsistent.
+		if (iterating()) {
+
+			throw new IllegalStateException("Cannot change a domain's resolution while iterating.");
+
+		}
+
+		// Checked before the assignment, so a rejected value leaves the domain as it was.
+		checkResolution(res);
+
+		this.res = res;
+
+	}
+
 /**** start [2] / end [2] / resolution ****/
 
 	public Expression start() {
@@ -121,6 +145,25 @@
 	public int resolution() {
 
 		return res;
+
+	}
+
+/**** startText / endText ****
+
+The texts the endpoints were parsed from, or null when the domain was set from already parsed
+expressions.
+
+****/
+
+	public String startText() {
+
+		return textStart;
+
+	}
+
+	public String endText() {
+
+		return textEnd;
 
 	}
 
@@ -148,6 +191,24 @@
 
 	}
 
+/**** Checks *******************************************************************/
+
+/**** checkResolution ****
+
+Rejects a resolution below 1, with the same message for every way of setting it.
+
+****/
+
+	private void checkResolution(int res) throws SyntaxException {
+
+		if (res < 1) {
+
+			throw new SyntaxException("Domain resolution must be positive.");
+
+		}
+
+	}
+
 /**** Dependencies *************************************************************/
 
 /**** registerDependencies ****/
